A single ad load can give its caller contradictory answers. In the Clean, Gift and ExitSplash loaders, an error raised for one ad after the ads have been delivered is still reported as onGDTLoadFailed, so a screen that already has its ads is told that the load failed. Each load should report exactly one outcome, the first to arrive, and anything later should change neither the caller's view nor the stored lists. ExitSplash should also accept a null result, as Clean and Gift do, and deliver it as an empty list. First outcomes otherwise stay as they are.

Each of the three loaders hands NativeAD its own anonymous NativeAdListener, and each listener forwards SDK calls straight to the caller's LoadCallBack. Loaded ads lead to onGDTLoadSuccessed in Clean and Gift or to onGDTLoadedList in ExitSplash, while onNoAD and onADError both lead to onGDTLoadFailed. Nothing in any of them remembers that the caller has already been answered, so every SDK call that arrives becomes another report about the same load.

The signature of onADError shows why this matters. It takes a NativeADDataRef next to the AdError, so it is about one particular ad and not only about the request. An ad reference exists only once ads have come back, so the SDK can probably raise this call after onADLoaded, for instance when one of the delivered ads goes wrong. I would want to confirm the exact timing against the SDK's documentation, but the code should not depend on the answer.

Take a Clean load with a count of 3. The SDK calls onADLoaded with three references, the loader fills nativeGDTDataCleanApplyList and calls onGDTLoadSuccessed. Later onADError arrives for the second ad. Under the present lines the caller then gets onGDTLoadFailed too, although the three beans are stored and usable. Under the new lines the caller hears onGDTLoadSuccessed once, and the later error is swallowed by the listener.

The reverse order is also worth settling. Suppose a Gift load gets onADError first and then onADLoaded with two references. Today the caller hears a failure, the Gift list grows by two, and a success follows. A caller told about a failure may well have started another load by then, so late ads would land in the list alongside the retry's. With the first outcome deciding, that caller hears the failure only and the Gift list is left alone.

ExitSplash has a smaller gap of its own. Its onADLoaded declares the list as non-null, while the Clean and Gift versions accept null and guard for it. The value comes from a Java SDK, so a null there would fail Kotlin's parameter check and throw inside the SDK's callback, and the caller would get no answer at all. Clean and Gift already treat null like an empty result, so ExitSplash should do the same.

I want the rule in one place. A boolean in each anonymous listener would work, but it would mean three flags and nine guarded methods that have to stay in step, and the ExitSplash null difference shows how easily these copies drift. So I introduce a private abstract listener, SingleOutcomeListener, which takes the LoadCallBack, implements every SDK method once, and leaves each loader to supply only what it does with the ads.

A helper function taking a lambda is the other obvious shape, and it could absorb the NativeAD construction as well. I prefer the abstract class because each loader keeps its present form: it still builds a NativeAD with its own position ID and an object expression, and the handling of the ads stays where it is, with the same indentation. The gain is in the shared outcome rule, not in hiding the two lines that make the request.

The core is a private settle function that returns true the first time and false from then on. onADLoaded asks it before calling onFirstLoaded, and a small reportFailure function asks it before calling onGDTLoadFailed. The flag is set before any callback runs, so if a caller's handler somehow triggers another listener call synchronously, that nested call is already too late to count as an outcome.

The flag belongs to the listener, not to the flashlight object. Each loader call constructs a new listener for its own NativeAD, so a second Clean load starts with a fresh flag and reports its own result. Keeping the state on the outer object would let one finished load silence the next, or let Gift silence Clean, which would be worse than the double report. It does not order overlapping loads of the same slot either, and I leave that alone.

Normalising null happens in the shared onADLoaded, which passes an empty list on to onFirstLoaded. Clean and Gift can then drop their null test and keep just the emptiness test, with the same effect: a null or empty result leaves the stored list as it was and still ends in onGDTLoadSuccessed. ExitSplash, given null, now runs its loop over nothing and hands onGDTLoadedList an empty list, where today it throws.

I considered using a late onADError to drop the broken ad from the Clean or Gift list. That would mean tracing a NativeADDataRef back to its bean, and it would shrink a list that a screen is probably showing at that moment without telling the screen. Ignoring the late error keeps what the caller was promised at success time. If someone needs per-ad errors later, they deserve their own callback and not a reuse of the load failure.

The flag is a plain Boolean with no synchronisation. The listeners already modify ordinary ArrayList fields from these callbacks, which only makes sense if the SDK delivers them on one thread, most likely the main one. That assumption should be checked, but the flag adds no new requirement beyond the one the list handling already has, so locking here alone would protect very little.

Some comments need to follow the behaviour. The description at the top says onNoAD and onADError are both reported as onGDTLoadFailed, which is now true only when they come first, so it has to say so. The remark that the AdError detail is dropped moves to the shared listener, since it still holds for every slot. The ExitSplash remark about an empty result should cover null as well.

A test should capture the listener given to NativeAD and drive it directly. For each slot it should send a loaded result followed by onADError and expect one success and no failure, then onADError followed by a loaded result and expect one failure and unchanged lists. It should also pin two failures in a row giving one onGDTLoadFailed, a null ExitSplash result giving one empty onGDTLoadedList, and two separate Gift loads of 3 and 2 ads still leaving 5 entries with one success each.

@@ -3,7 +3,8 @@
  * ExitSplash, all under one app ID. Each loader builds a NativeAD with a listener and then calls
  * loadAD(count). Clean and Gift results are wrapped in GDT_NativeBean and stored in fields that
  * the two getters return. ExitSplash results go straight to onGDTLoadedList. In every loader,
- * onNoAD and onADError are both reported as onGDTLoadFailed.
+ * onNoAD and onADError are both reported as onGDTLoadFailed, but only the first outcome of a load
+ * reaches the caller; SingleOutcomeListener drops whatever the SDK sends after it.
  */
 package api.flashlight
 
@@ -46,16 +47,62 @@
     override fun getnativeCleanRefapplyList() = nativeGDTDataCleanApplyList?: ArrayList()
 
     /**
+     * Turns the SDK's listener calls for one loadAD into a single outcome for the caller. The first
+     * of onADLoaded, onNoAD and onADError decides it, and anything later is ignored.
+     *
+     * onADError refers to a single ad, so it may arrive after the ads were handed over. It must not
+     * turn a load that already succeeded into a failed one.
+     */
+    private abstract class SingleOutcomeListener(private val loadCallBack: LoadCallBack): NativeAD.NativeAdListener {
+
+        private var settled = false
+
+        /**
+         * Called at most once, and only if the ads arrive before any failure. A null result from
+         * the SDK is passed on as an empty list.
+         */
+        abstract fun onFirstLoaded(list: List<NativeADDataRef>)
+
+        override fun onADStatusChanged(nativeADDataRef : NativeADDataRef) {}
+
+        override fun onADLoaded(list: MutableList<out NativeADDataRef>?) {
+            if(settle()){
+                onFirstLoaded(list ?: emptyList<NativeADDataRef>())
+            }
+        }
+
+        // The AdError detail is dropped, so callers cannot tell a no-fill result from an error.
+        override fun onNoAD(e: AdError?) { reportFailure() }
+
+        override fun onADError(nativeADDataRef : NativeADDataRef?, e : AdError?) { reportFailure() }
+
+        private fun reportFailure() {
+            if(settle()){
+                loadCallBack.onGDTLoadFailed()
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private fun settle(): Boolean {
+            if(settled){
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
+    /**
      * 加载 Clean的广告
      * */
     override fun loadCleanApply(mContext: Context, count:Int, mCallback: LoadCallBack){
-            var mAD = NativeAD(mContext, APPID, NativePosID_CleanID, object :NativeAD.NativeAdListener{
-                override fun onADStatusChanged(nativeADDataRef : NativeADDataRef){}
-
-                override fun onADLoaded(list: MutableList<out NativeADDataRef>?) {
+            var mAD = NativeAD(mContext, APPID, NativePosID_CleanID, object :SingleOutcomeListener(mCallback){
+                override fun onFirstLoaded(list: List<NativeADDataRef>) {
                     // A null or empty result still triggers onGDTLoadSuccessed and leaves the
                     // previous Clean list untouched.
-                    if(list!=null&&!list.isEmpty()){
+                    if(!list.isEmpty()){
                         if(nativeGDTDataCleanApplyList==null){
                             nativeGDTDataCleanApplyList=ArrayList()
                         }else{
@@ -70,12 +117,6 @@
                     }
                     mCallback.onGDTLoadSuccessed()
                 }
-
-                // The AdError detail is dropped, so callers cannot tell a no-fill result from an
-                // error.
-                override fun onNoAD(e: AdError?) { mCallback.onGDTLoadFailed() }
-
-                override fun onADError(nativeADDataRef : NativeADDataRef?, e : AdError?) { mCallback.onGDTLoadFailed() }
             })
             // The count is passed to the SDK as the number of ads to request, and the outcome
             // comes back only through the listener.
@@ -86,11 +127,9 @@
      * 加载 Gift的广告
      * */
     override fun loadGiftApply(context : Context, count : Int, mCallback: LoadCallBack) {
-        var mAD = NativeAD(context, APPID, NativePosID_GiftID, object :NativeAD.NativeAdListener{
-            override fun onADStatusChanged(nativeADDataRef : NativeADDataRef) {}
-
-            override fun onADLoaded(list: MutableList<out NativeADDataRef>?) {
-                if(list!=null&&!list.isEmpty()){
+        var mAD = NativeAD(context, APPID, NativePosID_GiftID, object :SingleOutcomeListener(mCallback){
+            override fun onFirstLoaded(list: List<NativeADDataRef>) {
+                if(!list.isEmpty()){
                     // Nothing is cleared here, so loading 3 Gift ads and then 2 leaves 5 entries.
                     if(nativeGDTDataRefApplyList==null){
                         nativeGDTDataRefApplyList=ArrayList()
@@ -102,10 +141,6 @@
                 }
                 mCallback.onGDTLoadSuccessed()
             }
-
-            override fun onNoAD(e: AdError?) { mCallback.onGDTLoadFailed()  }
-
-            override fun onADError(nativeADDataRef : NativeADDataRef?, e : AdError?) { mCallback.onGDTLoadFailed() }
         })
         mAD.loadAD(count)
     }
@@ -114,22 +149,16 @@
      * 加载 ExitSplash的广告
      * */
     override fun loadExitSplash(mContext: Context, count:Int, callBack: LoadCallBack){
-        var mAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object :NativeAD.NativeAdListener{
-            override fun onADStatusChanged(nativeADDataRef : NativeADDataRef) {}
-
-            override fun onADLoaded(list: MutableList<out NativeADDataRef>) {
-                // A fresh list is built on each call and nothing is kept on this object, so an
-                // empty result reaches onGDTLoadedList as an empty list rather than as a failure.
+        var mAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object :SingleOutcomeListener(callBack){
+            override fun onFirstLoaded(list: List<NativeADDataRef>) {
+                // A fresh list is built on each call and nothing is kept on this object, so a null
+                // or empty result reaches onGDTLoadedList as an empty list, not as a failure.
                 var list1 = java.util.ArrayList<API_TX_NativeBean>()
                 for (nativeADDataRef in list) {
                     list1.add(GDT_NativeBean(nativeADDataRef))
                 }
                 callBack.onGDTLoadedList(list1)
             }
-
-            override fun onNoAD(e: AdError?) { callBack.onGDTLoadFailed() }
-
-            override fun onADError(nativeADDataRef : NativeADDataRef?, e : AdError?) { callBack.onGDTLoadFailed() }
         })
         mAD.loadAD(count)
     }
